The praise state of a live item comes back as text, and nothing in the model says how to read it. The server's value can arrive as "true"/"false" or as "1"/"0". Every caller has to guess which literal to compare against, and a wrong guess silently shows an item as not praised. The model should give one dependable yes/no answer for whether an item is praised.

BaseLiveBean keeps isPraise as a plain String, and its only accessor is getIsPraise, which hands back whatever text Gson stored. The field comment tells callers to compare the text rather than treat it as a flag. It does not say which text means praised.

That gap is where the bug lives. Gson's String adapter does not reject a JSON boolean or number. It turns it into its text. So a server sending true stores "true", and a server sending 1 stores "1". A caller checking "1".equals(getIsPraise()) is wrong for the first form, and one checking "true" is wrong for the second. Either mistake quietly shows a praised item as unpraised.

I want the interpretation to live in one place, next to the field, as a boolean accessor named isPraised. That name gives Kotlin code a natural property. It does not clash with the isPraise property Kotlin already derives from getIsPraise.

I do not want to change the field's type to boolean. Gson would then depend on the exact token the server sends. The Parcel constructor and writeToParcel in this class, and the matching Parcel code in its subclass, would also have to move from readString/writeString to another representation. That is a stored-order contract I must not disturb.

For the same reason, getIsPraise and setIsPraise stay exactly as they are. Callers that compare text keep working, and the eleven-string Parcel layout is untouched. The new method only reads the field and has no side effects. Gson ignores methods, so deserialisation is unaffected.

The rules for the new accessor:
- null means not praised.
- Surrounding whitespace is trimmed.
- "true" is accepted case-insensitively.
- Anything else is tried as a whole number, and counts as praised only if it is greater than zero.
- A failed parse (an empty string, "false", "no", or a decimal form like "1.0") counts as not praised, not as an exception.

Preferring false on anything unrecognised matches what callers get today when their comparison misses. A display shows "not praised" instead of crashing.

Examples under the new rules:
- A stored value of "1" makes "true".equals(getIsPraise()) false, while isPraised returns true.
- " TRUE " passes neither a "1" nor a "true" comparison today, and isPraised returns true.
- "0", "false" and null all give false.

Two comments become untrue with this change and need updating:
- The class header says the class does no parsing or conversion. It should now say the fields are stored as strings, and the only interpretation is the read-only praise check.
- The field comment on isPraise should point callers to isPraised instead of telling them to compare text.

A test should pin down the following:
- isPraised for "true", "TRUE", "1", " 1 ", "2", "0", "false", "", "1.0" and null.
- A Parcel round trip still returns the original isPraise text unchanged, including null.

@@ -1,6 +1,7 @@
 /*
- * Describes one live or program item. All eleven fields are strings, including the times, the
- * state and the isPraise flag, so the class does no parsing or conversion. The object can pass
+ * Describes one live or program item. All eleven fields are stored as strings, including the
+ * times, the state and the isPraise flag; the only interpretation the class offers is the
+ * read-only isPraised check, which leaves the stored text untouched. The object can pass
  * through a Parcel by writing the eleven strings in one fixed order, and the Parcel constructor
  * reads them back in that same order. Inserting, removing or reordering a field on only one side
  * shifts every later value into the wrong field.
@@ -47,8 +48,8 @@
     private String mListpattern;
     private String description;
     /**
-     * This is a string, not a boolean, so callers must compare its text rather than test it as a
-     * flag.
+     * This is a string, not a boolean, because the server may send it as "true"/"false" or as a
+     * number. Callers that need a flag should use isPraised instead of comparing the text.
      */
     private String isPraise;
 
@@ -159,6 +160,26 @@
 
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Reads isPraise as a flag. Gson stores a JSON boolean or number in this string field as its
+     * text, so "true" (in any case) or a whole number greater than zero means praised. Anything
+     * else, including null, an empty value or text that is not a whole number, means not praised.
+     */
+    public boolean isPraised() {
+        if (isPraise == null) {
+            return false;
+        }
+        String value = isPraise.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
